During a long trip where positions cannot be sent or every send fails, the queue of shared positions grows without limit, and each request carries all of it. Keep the queue bounded, sacrificing older positions but preserving the trip's start and its latest positions.

Every accepted position goes into `pendingPositions`, and only two things take positions out: a successful send and `stopSharePosition`. If `shouldSend` stays false because a required beacon is never detected, or if every request fails, the list grows for as long as the trip lasts. Each send posts the whole list, so the request body grows too, and a large body is least welcome on a poor connection.

I want a fixed limit on the queue, enforced where a position is added. Trimming only the copy that gets posted would leave the list in memory unbounded. Refusing new positions when the queue is full would be worse, because the latest location is what a follower needs. A limit of 360 covers six hours at a 60 second interval and one hour at a 10 second interval, so ordinary trips should never reach it.

Which position to drop matters. The first position of a trip is marked `TripStatus.START`, and it sits at index 0 until it is delivered. Removing index 0 could therefore lose the start of the trip, so I remove index 1, the second oldest. If the start has already been delivered, this merely keeps one older ordinary position, which is harmless. With 360 queued positions, adding another gives a list of 361 today. With the limit, the list returns to 360, with the same first element and the new position last. With 359 queued, the result is 360 either way and nothing is dropped.

A dropped position may still be part of a request in flight. The success listener calls `removeAll` with the sent positions, so one that is already gone does no harm. The comments promising that unsent positions always go out later need to mention the limit. A test should fill the queue past 360 while sending is held back, then check the size, the first position and the last one.

@@ -37,9 +37,15 @@
 internal object SharePositionManager {
     /**
      * Holds the queued positions of the trip. Each send posts the whole list, its success removes
-     * the positions it carried, and stopSharePosition clears it.
+     * the positions it carried, and stopSharePosition clears it. It never keeps more than
+     * MAX_PENDING_POSITIONS positions.
      */
     internal val pendingPositions = mutableListOf<SharePosition>()
+    /**
+     * Largest number of positions kept while they cannot be delivered. It covers 6 hours at an
+     * interval of 60 seconds and 1 hour at an interval of 10 seconds.
+     */
+    private const val MAX_PENDING_POSITIONS = 360
     /**
      * True until the first position of a trip is queued. It makes that position TripStatus.START,
      * and stopSharePosition sets it back.
@@ -154,8 +160,14 @@
                 )
                 isFirstPosition = false
                 pendingPositions.add(position)
+                // Drops the second oldest position when the queue is too long. The oldest one is
+                // kept because it may be the START position, still waiting to be delivered.
+                if (pendingPositions.size > MAX_PENDING_POSITIONS) {
+                    pendingPositions.removeAt(1)
+                }
                 // When this is false, the position stays queued and goes out with the next allowed
-                // send, because each send posts the whole list.
+                // send, because each send posts the whole list, unless the limit above drops it
+                // first.
                 val shouldSend = (!DriveKitTripAnalysis.getConfig().beaconRequired
                     && !DriveKitTripAnalysis.getConfig().bluetoothDeviceRequired)
                     || TripRecorderController.beaconScanState.isDetected
@@ -244,7 +256,7 @@
 
     /**
      * A failure only logs. The positions remain in pendingPositions, so the next send includes
-     * them unless the trip is stopped first.
+     * them unless the trip is stopped or MAX_PENDING_POSITIONS pushes them out first.
      */
     private fun onSharePositionError(e: VolleyError?) {
         DriveKitLog.e("DriveKit Trip Analysis", "Failed to send share position request: ${e?.localizedMessage}")
